When the splash advert does not appear, vanishes at once or closes without the screen behind it moving on, SplashView leaves no trace of why. A missing file, an empty file, a file that is not an image and an image whose pixels fail to decode all end the same silent way. Please make the log tell these cases apart. It should also show what was requested, how the image was scaled and how long that took, why and when the splash closed, and whether it left the window without closing properly. What the user sees and what the listener receives must stay as they are.

The splash has several ways to end, and today they all look alike from outside. The branch for a null bitmap, reached with the view already attached, calls dismiss with false and returns. A countdown that runs out is also not a user skip, so the listener gets the same false. Anyone looking at a device where the advert "did not show" cannot tell which of the two happened, because the class writes nothing.

The root of the gap is in decode. Its last statement returns whatever BitmapFactory.decodeFile gives, and that is null for a path with no file behind it, for a file of zero bytes, for a text page saved under an image name and for a picture whose pixels fail to decode. The platform may print a line of its own in some of these cases, but probably nothing that ties it to the splash. The information needed to separate them is at hand in that method and is thrown away.

The first pass over the file is the valuable part. It fills in outWidth, outHeight and outMimeType without loading pixels. If those sizes are positive and the second pass still yields null, the header is fine and the body is not, which points at an incomplete download or an unsupported variant. If they are not positive, the content is not a recognisable image at all. The second pass writes into the same options object, so I have to capture the findings before it runs; reading them afterwards would report the scaled output size as if it were the source.

For the failure itself I want the most basic cause first: no such file, not a regular file, not readable, empty, then the two content cases. The order matters because an absent file also has length zero and would otherwise be called empty. These checks only run once decoding has failed, so the normal path pays for none of them. They are a handful of file status calls on the thread that has just tried to read the same file, so they add no new kind of work there.

Take a path whose file was never written. At present decodeFile gives null, decode returns null, the view is added and removed, and SplashView logs nothing. Afterwards the result and the removal are the same, but there is a warning that the image was not decoded from that path because the file does not exist, followed by an information line saying the splash was dismissed because there was no image to show.

Now take a 4320x7680 JPEG on a 1080x1920 screen. The loop doubles sample to 2 and then 4, and stops because 8 would go below the screen size. Today nothing records this. With the new lines a debug message gives the source as 4320x7680 with its type, sample 4, and a result of 1080x1920, which at four bytes per pixel is 8100 KB, plus the milliseconds spent on the second pass. That time is worth having, since the decode probably runs on the UI thread and a slow one delays the first frame.

A null path deserves its own sentence. There is no file to describe, so decode has nothing to examine, and the null bitmap branch is the natural spot to say that no path was given. I keep the message there and leave the failure description to decode for every real path, so each failure is explained exactly once. The request line, written before decoding starts, already carries the path and the duration in both cases.

The duration also needs a word. AdvertisingActivity passes 3, which is sensible, but nothing stops a caller from handing over 0 or less, and then the image has no time on screen. I do not want to correct the value or refuse it, because that would alter what such a caller gets. A warning next to the request is enough to explain a splash that flashes by.

For closing, the obvious alternative is to give dismiss a reason argument and have every call site name its own. That spreads the change over more places and widens a private signature only for the sake of a message. The state already tells the story: the boolean marks a user skip, an image view without a drawable means no bitmap was ever set, and what remains is the countdown. So I derive the reason inside the class and leave the calls to dismiss untouched.

On a skip I also want to know how far the countdown had got. The duration field is awkward for this, since it is counted down as the ticks run and probably sits one below what the user is reading. The text of the skip label is what was really on screen, so I log that. If the tap is somehow handled before the first tick, the label is simply empty, which is truthful as well.

The quietest case is the view leaving the window by another route, for example because the activity is torn down during the countdown. onDetachedFromWindow stops the ticks whatever the route, so the countdown can no longer lead to dismiss and the listener hears nothing. That may well be right for a dying activity, so I do not touch the behaviour, but it is exactly the sort of thing that looks like a hang. A warning when the view detaches while dismissed is still false makes it visible. An ordinary close does not trigger it, because dismiss sets the flag before it goes on to look up the parent.

Both the closing line and this warning report the time since the request. I use elapsedRealtime because it does not jump when the wall clock is set, and I take the starting point before decoding, so that a splash of 3 seconds showing up as noticeably more than 3000 ms hints at a slow decode or a busy main thread. The starting point lives in a field on the view, set before anything can close it, so no path reads an unset value.

Levels follow the weight of each message. The request and the close are information, at most one of each per splash. Decode details are debug, and the situations that need attention are warnings. I log nothing per tick, since that would bury the useful lines and repeat what the label shows. The image path does end up in the log; it probably points into the app's own storage, and without it a missing file cannot be traced.

Tests should pin the distinctions more than the wording: a missing file, an empty file and a text file each produce a different warning, and the listener still gets a single false for each. A normal run should give no detach warning, while removing the view from its parent by hand once it is in the window should give one and no callback. MallHomeTest finds the splash through a clickable ImageView whose parent is a SplashView, and since I add no views, that lookup keeps working. A test environment that fakes bitmap decoding may return an image even for a missing file, so that has to be checked before relying on the failure cases there.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * 全屏广告页：盖在 Activity 上显示一张图片，右上角"跳过 Ns"倒计时；
  * 倒计时结束或点跳过时移除自己并回调 onSplashViewDismiss，点图片回调 onSplashImageClick。
  */
 public class SplashView extends FrameLayout {
+    private static final String TAG = "SplashView";
+
     private final ImageView splashImageView;
     private final TextView skipButton;
     /**
@@ -39,6 +45,11 @@
      * Guards dismiss so that the removal and the listener callback happen only once.
      */
     private boolean dismissed = false;
+    /**
+     * When the splash was asked for, on the elapsedRealtime clock; only used for the log. Taken
+     * before the image is decoded, so the logged times include the decoding.
+     */
+    private long requestedAt;
 
     /**
      * With duration 3 the label shows 3, 2 and 1 at one-second steps, and the fourth run
@@ -114,6 +125,12 @@
         SplashView splashView = new SplashView(activity);
         splashView.listener = listener;
         splashView.duration = durationSeconds;
+        splashView.requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requested by " + activity.getClass().getSimpleName() + " for "
+                + durationSeconds + "s, image " + imagePath);
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "a duration of " + durationSeconds + "s leaves no time to show the image");
+        }
         Bitmap bitmap = decode(activity, imagePath);
         // Added to the decor view, so it covers the whole window above the Activity's content.
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -121,6 +138,10 @@
         // When the image cannot be read, the view is attached and removed at once, and the
         // listener gets false.
         if (bitmap == null) {
+            // For a real path decode has already logged why it failed.
+            if (imagePath == null) {
+                Log.w(TAG, "no image path was given");
+            }
             splashView.dismiss(false);
             return;
         }
@@ -150,9 +171,48 @@
                 && options.outHeight / (sample * 2) >= metrics.heightPixels) {
             sample *= 2;
         }
+        // The second pass overwrites the size fields, so what the first one found is kept here.
+        boolean sizeKnown = options.outWidth > 0 && options.outHeight > 0;
+        String source = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmap == null) {
+            Log.w(TAG, "image not decoded from " + path + ": "
+                    + describeUnreadable(new File(path), sizeKnown ? source : null));
+        } else {
+            Log.d(TAG, "image " + source + " decoded at sample " + sample + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + bitmap.getByteCount() / 1024 + " KB in " + tookMillis + " ms");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Says why a file gave no bitmap, checking the most basic cause first.
+     *
+     * @param source size and type read from the image header, or null if there was none
+     */
+    private static String describeUnreadable(File file, String source) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        if (source == null) {
+            return "no image header found in " + file.length() + " bytes";
+        }
+        return "the header says " + source + " but the pixels do not decode, "
+                + file.length() + " bytes";
     }
 
     /**
@@ -163,6 +223,8 @@
             return;
         }
         dismissed = true;
+        Log.i(TAG, "dismissed " + millisSinceRequest() + " ms after the request: "
+                + describeDismissal(initiativeDismiss));
         // Removes pending ticks so the countdown cannot fire again after the view is gone.
         handler.removeCallbacks(timerRunnable);
         ViewGroup parent = (ViewGroup) getParent();
@@ -178,7 +240,30 @@
     protected void onDetachedFromWindow() {
         // Stops ticking whenever the view leaves the window, by whatever route.
         handler.removeCallbacks(timerRunnable);
+        // dismiss sets its flag before it removes the view, so this is some other removal.
+        if (!dismissed) {
+            Log.w(TAG, "left the window " + millisSinceRequest()
+                    + " ms after the request without being dismissed, the listener was not told");
+        }
         super.onDetachedFromWindow();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Names the cause of a dismissal for the log.
+     */
+    private String describeDismissal(boolean initiativeDismiss) {
+        if (initiativeDismiss) {
+            return "skipped by the user at label \"" + skipButton.getText() + "\"";
+        }
+        // The drawable is only set from a decoded bitmap, so without one the image was not read.
+        if (splashImageView.getDrawable() == null) {
+            return "there was no image to show";
+        }
+        return "the countdown ran out";
     }
 
     public interface OnSplashViewActionListener {
